A download's progress record is written by the update worker while the update dialog reads it to show status, offset, size and speed. Nothing in the record makes those writes reliably visible to the reading thread. The dialog can keep showing a stale offset or status, and a 64-bit offset or size can be read half written, which gives nonsense progress values. Every getter should return the latest value the worker has written, and the long values should never be torn. No caller should need any change, and no status value or field name should change.

UpdateInfo is a plain mutable record. Its class comment says the fields are package-private so the update code can change them in place. That is what happens: UpdateManager creates the record with the title and filename, and the update code then moves mOffset, mSize, mDownSpeed and mStatus forward as bytes arrive. On the other side, the dialog's onUpdateDownloading reads getOffset, getSize, getDownSpeed and getStatus, and computes a percentage from offset over size. UpdateWorker logs that it is "running for" a title and later "terminated". So the download very probably runs on its own thread, while the dialog reads on the UI thread.

The fields are plain long, int and String with no volatile, and the getters are not synchronized. That leaves two defects under the Java memory model. First, visibility: the UI thread is never guaranteed to see a write made by the worker. A JIT-compiled reader may keep a cached mOffset or mStatus, so the dialog can sit at 25% (512 of 2048) after the file has finished, or miss the change to STATUS_DOWNLOAD_FINISHED. Second, atomicity: plain long reads and writes may be split into two 32-bit halves. Suppose mOffset goes from 4294967295 (0x00000000FFFFFFFF) to 4294967296 (0x0000000100000000). A torn read can return 8589934591 or 0. Divided by a size of, say, 6000000000, that shows a progress of 143% or a sudden drop to 0%. Today nothing rules either result out. With the fields volatile, the reader gets 4294967295 or 4294967296 and nothing else.

I am making all six fields volatile. The alternative the code suggests is synchronized getters. That would not help, because the writers assign the fields directly, outside any lock. Making it work would mean turning the in-place field writes into synchronized setters, and the class comment says the in-place writes are the intended design. Wrapping the longs in AtomicLong would break the package-private field contract that the update code relies on. Volatile keeps every field name, type and access level as it is. UpdateManager and UpdateWorker keep compiling unchanged, every getter still returns the same type, and the dialog code needs no change.

The two String fields are set in the constructor and probably never change. I mark them volatile too so the record has one rule: every field is safe to read from another thread. A reference write is already atomic, so this only adds visibility. The cost is small: one volatile read per getter call, once per progress callback.

There are limits, and I will write them down. Volatile makes each single read and write atomic and visible. It does not make a compound update such as mOffset += n atomic. That is fine only while one thread writes, and the worker is probably the only writer. The new class comment states that assumption, so nobody later adds a second writer without locking. Volatile also does not give a consistent snapshot across fields. The dialog reads getOffset and then getSize as two separate calls, so it may pair a fresh offset with a slightly older size. For a progress bar that is harmless, and the getOffset comment should say so instead of implying the two always match.

The dialog runs switch on getStatus and logs getStatus again in its error path. A reader that calls getStatus twice can get two different values if the worker moves on in between. I add a sentence to the getStatus comment telling readers to read the status once and act on that local value. This changes no behaviour. It only records what the new guarantee covers and what it does not.

The status constants and their values stay exactly as they are, since callers and possibly stored state depend on them. The constructor still starts in STATUS_DOWNLOADING with size, offset and speed at zero. A progress computed from offset 0 over size 0 is still the caller's concern, and this fix does not touch it.

A unit test can pin down the atomicity part. One thread repeatedly writes mOffset alternating between 4294967295 and 4294967296, while another reads getOffset many times and asserts every value is one of the two. It can also check visibility: the reader spins on getStatus until it becomes STATUS_DOWNLOAD_FINISHED, with a timeout, after the writer sets it once. The plain-field version can fail or hang on that test. With volatile fields it must finish.

@@ -3,6 +3,11 @@
 /**
  * Progress record for one update download; fields are package-private so the update code can
  * change them in place.
+ * <p>
+ * The download runs on a worker thread while the UI reads this record from another thread, so
+ * every field is volatile: a reader always sees the latest value written, and a long value is
+ * never seen half written. Compound updates such as adding to the offset are not atomic, so only
+ * one thread, the worker, may write a record once its download has started.
  */
 public class UpdateInfo {
     /**
@@ -40,27 +45,27 @@
     /**
      * File size to be download.
      */
-    long mSize;
+    volatile long mSize;
     /**
      * Downloading speed (byte)
      */
-    long mDownSpeed;
+    volatile long mDownSpeed;
     /**
      * file downloading offset
      */
-    long mOffset;
+    volatile long mOffset;
     /**
      * See static STATUS_XXX definition.
      */
-    int mStatus;
+    volatile int mStatus;
     /**
      * Translated title shows in UI.
      */
-    String mTitle;
+    volatile String mTitle;
     /**
      * Local path after file is downloaded.
      */
-    String mFilename;
+    volatile String mFilename;
 
     /**
      * New updates begin in STATUS_DOWNLOADING, with size, offset and speed at zero.
@@ -85,7 +90,8 @@
 
     /**
      * Bytes received so far; offset divided by size gives progress, for example 512 of 2048 is
-     * 25%.
+     * 25%. Offset and size are read separately, so while the download runs the offset may come
+     * from a slightly later moment than the size.
      */
     public long getOffset() {
         return mOffset;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Status of a downloading file.
+     * Status of a downloading file. It may change at any time while the download runs, so read
+     * it once and act on that value rather than calling this method again.
      * 
      * @see #STATUS_DOWNLOAD_FAILED
      * @see #STATUS_DOWNLOAD_FINISHED
